The image grid on the complaint detail screen is spaced for four columns whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, four thumbnails share the whole width, so they are stretched or far apart and fewer images are in view. The grid should use more columns as the window gets wider, up to eight, and stay at four on ordinary portrait phones and in narrow windows. Spacing must stay even at every count. Resizing the window while the screen is open should adjust the grid without losing the loaded complaint.

The set-up of the record list gives its spacing decoration a literal 4, with dp_17 as the gap in both directions, and never looks at the window. The first argument of that decoration is, going by the class name and the value, the number of columns it divides the gaps over. Nothing in that set-up chooses a layout manager either, so the real column count probably comes from the layout XML, where it is presumably four as well. The same fact is then held in two places, and neither of them responds to width.

On a portrait phone this is fine. In a window 840 dp wide, four columns leave each cell about 210 dp before gaps, more than twice the 90 dp a 360 dp phone gives it. How that looks depends on the item layout, which I still have to check: if the thumbnail fills its cell it becomes very large, and if it has a fixed size it floats in empty space. Either way a doctor sees fewer of the patient's pictures at once than the window has room for.

The rule I want is simple: one column for every 120 dp of window width, never fewer than four and never more than eight. The lower bound keeps today's count on phones and in narrow split windows, where the division alone would give two or three. The upper bound stops a very wide window from turning the record into a single strip of small pictures. I pick 120 dp because it leaves every width below 600 dp at four, which covers portrait phones comfortably, and the fifth column arrives exactly at 600 dp.

Worked through: at 360 dp the present code spaces for four, and the new rule divides to 3 and is raised to 4, so the spacing decoration receives the same arguments as now. At 840 dp the present code still says 4, while the new rule gives 7. At 1280 dp the division gives 10 and the cap brings it down to 8. An undefined width, which the platform reports as 0, also lands on 4, so no special case is needed for it.

The count could instead live in resources, as an integer with width qualifiers read by both the layout and the activity. That would need new resource files and a change to the layout, and the decoration would still have to be handed the value here. Raising only the decoration's number would be worse than doing nothing, because its gaps would be worked out for seven columns while the grid still draws four. So the activity takes charge of the layout manager too, and a single function sets the span count and the spacing together. They cannot drift apart after that.

Taking over the layout manager replaces whatever the XML declares for this list. A plain vertical grid is almost certainly what is there, but that has to be confirmed before this goes in, since a custom manager or a reversed direction would be lost. I assign the manager before the adapter, because the adapter library configures span lookup on the grid manager it finds when it is attached. For the same reason I keep that one manager for the life of the screen and only alter its span count, instead of building a fresh one at each width.

Resizing comes in two forms. If the manifest leaves size changes to the system, the activity is recreated and its init computes the count again from the new width. If the manifest declares that the activity handles them itself, only onConfigurationChanged is called, and without an override the grid would keep the count it opened with. I override it so both set-ups behave the same; in the first case it costs almost nothing. In the second, the adapter and complainInfo are left alone, so the loaded complaint stays and no new request is sent.

The decoration receives its column count when it is constructed, and I know of no way to change it afterwards, so a new count needs a new decoration. The old one must come off first, otherwise the two sets of offsets add up and the gaps grow with every resize. That is why I hold a reference to the current one. When the count has not changed I return early, so a rotation or a theme change that stays within the same band does not trigger a needless layout pass.

Nothing changes for the rest of the program. The patient info provider in the chat history opens this activity by class, and the detail observer takes the activity as a constructor argument; both keep working, since the public members and the order of observing, setting up the grid and requesting are as before. I should still make sure that the observer does not set a layout manager of its own.

A test should pin the boundaries: 599 dp gives four, 600 gives five, 959 gives seven, and both 960 and anything beyond give eight. An instrumented check should then deliver a wider configuration to an open screen and assert that the span count follows, that the list still has exactly one decoration, and that the adapter holds the same items as before. Going wide and back to narrow should end at four, again with one decoration.

@@ -3,12 +3,15 @@
  * detail for it, and shows the result through a separate observer. The observer sets complainInfo
  * and fills viewBinding and adapter from outside this class, so those members are public. In init
  * the observer is attached before the load request is made, and the image grid is set up before
- * any data arrives.
+ * any data arrives. The grid takes its column count from the window width, and follows it when the
+ * window is resized while the screen is open.
  */
 package com.mellalix.pelmeto.ui.advisory.complain.detail
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseBinderAdapter
 import com.mellalix.code.annotation.BindViewModel
 import com.mellalix.code.delegate.viewBindingActivity
@@ -26,6 +29,17 @@
  * 病人自述详情
  */
 class PatientComplainDetailActivity : PageActivity() {
+
+    private companion object {
+        // Fewest columns in the image grid; portrait phones and narrow windows stay at this.
+        const val MIN_IMAGE_COLUMNS = 4
+
+        // Most columns, so that a very wide window does not become one strip of small images.
+        const val MAX_IMAGE_COLUMNS = 8
+
+        // Window width, in dp, that earns the grid one column.
+        const val DP_PER_IMAGE_COLUMN = 120
+    }
 
     override fun initTitleLayout(): AbsTitleLayout {
         return TitleLayout(this, this, "病情自述")
@@ -53,6 +67,15 @@
     // 投诉基本信息，可为空
     var complainInfo: ComplainInfo? = null
 
+    // Owned here so that the grid and its spacing always use the same column count.
+    private val imageLayoutManager by lazy { GridLayoutManager(this, MIN_IMAGE_COLUMNS) }
+
+    // The spacing now on the grid, kept so that a resize can replace it.
+    private var imageSpacing: EqualSpaceGridItemDecoration? = null
+
+    // 0 until the grid has been set up.
+    private var imageColumns = 0
+
     /**
      * The adapter registers a binder only for String items, which is why casting data to
      * List<String> in the click handler holds. Tapping an image opens a preview of the whole
@@ -75,14 +98,9 @@
 
         viewBinding.recordList.apply {
             isNestedScrollingEnabled = false
-            // 第三个参数取默认值
-            addItemDecoration(
-                EqualSpaceGridItemDecoration(
-                    4,
-                    R.dimen.dp_17,
-                    spacingH = R.dimen.dp_17
-                )
-            )
+            // Set before the adapter, which configures the layout manager it is attached to.
+            layoutManager = imageLayoutManager
+            applyImageColumns(imageColumnsFor(resources.configuration.screenWidthDp))
             // The name is qualified because inside apply a bare adapter would mean the
             // RecyclerView's own adapter property.
             adapter = this@PatientComplainDetailActivity.adapter
@@ -90,4 +108,34 @@
 
         viewModel.getComplainDetail(consultId)
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyImageColumns(imageColumnsFor(newConfig.screenWidthDp))
+    }
+
+    private fun imageColumnsFor(windowWidthDp: Int): Int =
+        (windowWidthDp / DP_PER_IMAGE_COLUMN).coerceIn(MIN_IMAGE_COLUMNS, MAX_IMAGE_COLUMNS)
+
+    /**
+     * Sets the column count and the matching spacing together. The old spacing is removed first,
+     * because offsets of several decorations add up.
+     */
+    private fun applyImageColumns(columns: Int) {
+        if (columns == imageColumns) return
+        imageColumns = columns
+        imageLayoutManager.spanCount = columns
+
+        // 第三个参数取默认值
+        val spacing = EqualSpaceGridItemDecoration(
+            columns,
+            R.dimen.dp_17,
+            spacingH = R.dimen.dp_17
+        )
+        viewBinding.recordList.apply {
+            imageSpacing?.let { removeItemDecoration(it) }
+            addItemDecoration(spacing)
+        }
+        imageSpacing = spacing
+    }
 }
